With kind 2, LayoutCollector always holds "prompt" items against the top edge of the list. If a screen draws a bar over that edge, a held prompt sits behind the bar and cannot be read. The creator should be able to say how much of the top is covered, so that prompts rest just below the covered part, whether one or several are visible. The covered height may change while the list scrolls, and each emission should use the current value. Prompts must still be pushed up as their section ends, and creators that specify nothing must get today's shifts.

In kind 2 the collector turns the visible items into a map from item key to a packed vertical shift, and it does so only for items whose j equals "prompt". The resting position of a held prompt is always 0, the top edge. That number is written into the code three times: as dTop < 0 in the single-item branch, as maxOf(0, dTop) for the last prompt in sorted order, and as the same maxOf inside the minOf that handles every other prompt. The constructor takes only state and kind, so a creator has no way to ask for a different position.

This matters as soon as something is drawn over the top of the list. Take a single visible prompt with dTop 20 under a bar 60 pixels high. The present condition dTop < 0 is false, so packed is 0 and the prompt stays at 20, behind the bar. Once it scrolls to dTop -30, the shift becomes 30, which brings the prompt to 0, still behind the bar. The collector works as written, but it measures against the wrong line.

The creator could try to add the bar height to each shift after reading the map, but that gives wrong results. A prompt at dTop 200 has shift 0 and must keep it, while a prompt at dTop 20 needs a shift of 40. A shift of 0 alone does not tell these two apart. The limit for a prompt that is being pushed out also depends on where the blocker ends, and the map does not carry that either. The covered height therefore has to enter the calculation before the maxOf and minOf are applied.

I add a third constructor parameter, topInset, of type () -> Int with a default that returns 0. A plain Int would be simpler, but it would fix the height for the lifetime of the collector, and a bar that collapses during scrolling would then need a new collector for each height. With a function, the collector asks for the height when it handles an emission. I read it once, next to val all, so that every prompt in one emission is placed against the same line.

Reading per emission has a limit that I accept. If the bar changes height while nothing is emitted, the map keeps the old shifts until the next emission. A bar that collapses with the scroll probably changes together with the item offsets, so the next value corrects it. A creator that animates the bar independently would have to make its flow emit as well. The collector only reacts to values it receives, and I do not want it to start observing a second source.

The resting rule itself goes into a small private function, pinnedTop, which returns the larger of the inset and the item's own top. All three places that now compare with 0 call it. This keeps the single-item branch and the multi-item branch consistent, which matters because a list moves between them whenever a second prompt enters or leaves the visible items. If only one branch respected the inset, a held prompt would jump by the height of the bar at that moment.

In the single-item branch the shift becomes pinnedTop(dTop, inset) - dTop. With inset 60, dTop 20 now gives 40 and dTop -30 gives 90, and both put the prompt at 60. With inset 0, dTop -30 gives 30 and dTop 20 gives 0, exactly as the present condition does. The packing keeps its form, with zero in the upper half and the shift masked into the lower 32 bits, so whatever reads the map needs no change.

For a prompt that is followed by another one, I replace only the first argument of minOf. The second argument, blockerOffset - dOffset, is the highest position at which the prompt's lower edge still meets the end of the blocker, and this does not depend on the bar. Take inset 60, dTop 20 and dOffset 50. With a blocker ending at 300, the present limit is min(20, 250) = 20 and the shift is 0, whereas the new limit is min(60, 250) = 60 and the shift is 40. With the blocker ending at 90, the new limit is min(60, 40) = 40 and the shift is 20, so the prompt is already sliding up under the bar.

The case without candidates also holds. The blocker is then d itself, so the second argument equals dTop, and because pinnedTop never returns less than dTop, the minimum is dTop and the shift is 0 for any inset. Such a prompt has nothing below it to stay above, so it scrolls with the list as it does now. A negative result from topInset would let a prompt rest partly above the top edge, which is of no use here, so I count it as 0.

Existing creators are unaffected. ObserveFlowContinuation builds the class as LayoutCollector(output, 0), which still compiles because the new parameter comes last and has a default. Only kind 2 calls the function, so the other kinds never ask for a height. Two comments also need attention: the one saying that each limit reads only raw item fields stops being complete, and the worked example beside minOf has to state which inset it assumes. The file header should mention the new reference line too.

A test should pin the default first: a single prompt at dTop -30 gives 30, and the example with dTop 100, dOffset 50 and a blocker ending at 140 still gives -10. With an inset of 60 it should check the single prompt at 20, the last of several prompts at 20, and the pushed prompt with the blocker ending at 90. One more case should return a different height on the second emission and expect the shifts to follow, and another should return -5 and expect the same map as with 0.

@@ -2,7 +2,9 @@
  * Handles each flow emission according to kind, through one state holder shared with its creator.
  * Kinds 0 and 1 and the default branch call the callback held in state.value; the default branch
  * does so only near the end of a list. Kind 2 instead replaces state.value with a map from item
- * key to a packed vertical shift. observeFlow builds this class with kind 0.
+ * key to a packed vertical shift. That shift holds an item at the top edge of the list or, if the
+ * creator passes topInset, at the lower edge of whatever covers the top of the list.
+ * observeFlow builds this class with kind 0.
  */
 package R0
 
@@ -17,7 +19,18 @@
 class LayoutCollector(
     val state: h0_2<Any?>,
     val kind: Int,
+    // Only kind 2 reads this. It returns the height that is covered at the top of the list, in the
+    // same unit as the item offsets, and "prompt" items are held below that height. It is called
+    // once per emission, so a bar that collapses during scrolling can report its current height.
+    // A change of height alone does not update the map; the next emission picks it up. A negative
+    // result counts as 0. The default holds the items at the top edge.
+    val topInset: () -> Int = { 0 },
 ) : j_2<Any?> {
+
+    // The y at which a "prompt" item rests while nothing pushes it up: its own top as long as that
+    // is below the inset, and the inset itself once the item has scrolled past it.
+    // Example: with an inset of 60, a top of 200 stays 200, and tops of 20 and -30 both give 60.
+    private fun pinnedTop(top: Int, inset: Int): Int = maxOf(inset, top)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -34,6 +47,8 @@
                 // The lower 32 bits of the packed offset and size hold y and height.
                 val visible = value as Pair<*, List<C2.p_2>>
                 val all = visible.second
+                // Read once, so that all items of this emission are placed against the same line.
+                val inset = maxOf(0, topInset())
                 // Only items whose j equals "prompt" get a map entry. In the multi-item case,
                 // every other item can still act as a blocker.
                 val focused = all.filter { (it as D_2).j == "prompt" }
@@ -42,23 +57,25 @@
                     focused.size == 1 -> {
                         val d = focused[0] as D_2
                         val dTop = (d.u and 0xffffffffL).toInt()
-                        val packed =
-                            if (dTop < 0) (0L shl 32) or ((-dTop).toLong() and 0xffffffffL) else 0L
+                        // Never negative here, because no other prompt can push this one up.
+                        // Example: an inset of 60 and a dTop of 20 give a shift of 40.
+                        val shift = pinnedTop(dTop, inset) - dTop
+                        val packed = (0L shl 32) or (shift.toLong() and 0xffffffffL)
                         mapOf(Pair(d.b, o_2(packed)))
                     }
                     else -> {
                         val sorted = focused.sortedWith(ByFirstComparator())
                         val bottomLimits = IntArray(sorted.size)
-                        // Each limit reads only the raw fields of sorted[i] and sorted[i + 1],
-                        // never another bottomLimits entry, so the walk direction does not change
-                        // the result.
+                        // Each limit reads only the inset and the raw fields of the items, never
+                        // another bottomLimits entry, so the walk direction does not change the
+                        // result.
                         for (i in sorted.indices.reversed()) {
                             val d = sorted[i] as D_2
                             val dTop = (d.u and 0xffffffffL).toInt()
                             val dOffset = (d.t and 0xffffffffL).toInt()
                             val bottomLimit =
                                 if (i == sorted.size - 1) {
-                                    maxOf(0, dTop)
+                                    pinnedTop(dTop, inset)
                                 } else {
                                     val next = sorted[i + 1] as D_2
                                     val nextKey = next.b
@@ -70,11 +87,19 @@
                                     } ?: d) as D_2
                                     val blockerOffset = (blocker.u and 0xffffffffL).toInt() +
                                         (blocker.t and 0xffffffffL).toInt()
-                                    // Example: dTop 100, dOffset 50 and a blocker ending at 140
-                                    // give min(100, 90) = 90, so the shift is -10. With no
-                                    // candidates the blocker is d itself, the limit equals dTop,
-                                    // and the shift is 0.
-                                    val b1 = minOf(maxOf(0, dTop), blockerOffset - dOffset)
+                                    // Example without an inset: dTop 100, dOffset 50 and a
+                                    // blocker ending at 140 give min(100, 90) = 90, so the shift
+                                    // is -10.
+                                    // Example with an inset of 60: dTop 20, dOffset 50 and a
+                                    // blocker ending at 300 give min(60, 250) = 60, so the shift
+                                    // is 40. Once the blocker ends at 90, min(60, 40) = 40 lets
+                                    // the item slide up under the covered part.
+                                    // With no candidates the blocker is d itself, the limit
+                                    // equals dTop for any inset, and the shift is 0.
+                                    val b1 = minOf(
+                                        pinnedTop(dTop, inset),
+                                        blockerOffset - dOffset
+                                    )
                                     b1
                                 }
                             bottomLimits[i] = bottomLimit
